The FAQ screen shows exactly one of the five FAQ sets, fixed by the stored id, and never says which. To read another set, the user has to leave, and if no id was stored the screen opens with an empty list and no way forward.

Let the user switch between the five sets from the screen's own menu, and show the current set's name beneath the title. The stored id must still decide which set opens first and must not be altered by browsing. A switched set should survive rotation.

The screen settles its content once. `onCreate` reads `id_key` from the preferences into `sharedIdValue`, `getData` picks the matching list and builds an adapter for it, and that adapter goes onto `rvFaqs`. Nothing after that point assigns `sharedIdValue` again, so the set is fixed for the life of the activity. The toolbar carries only the title "FAQ's", which is the same for every set, so the user cannot tell from the bar which one is open.

The weakest case is a missing id. The read defaults to 0, and the comment beside it says that 0 matches no branch in `getData`. The user then gets an empty list under a generic title, with only the back arrow to press. All five sets are already within reach of this class, so a way to choose among them helps here as well as in the ordinary case where someone wants to compare two sets.

The options menu is the natural place for it. The toolbar is already installed as the support action bar, so a menu appears there without touching any layout. Tabs or a spinner would need new views for a choice most visits will not use. I build the items in code from a short list of labels, which avoids a menu resource and keeps the labels close to the ids they stand for. The ids run from 1, so the item id can be the set id itself and no translation is needed on selection. The price is that the label order has to agree with the ids `getData` matches, and a comment on the list says so.

Switching has to repeat what `onCreate` does at its end: run `getData`, then attach the adapter. The order matters, because `getData` replaces the `adapter` field with a new object rather than refilling the one already there. If I called only `getData` from the menu, the recycler would go on showing the old adapter and its old items. So I put the two steps into one function, `showSelectedSet`, used by both the first display and the menu. The header comment warns about exactly this order and places it in `onCreate`, so it has to be reworded to name the new function.

The same function sets the subtitle, so the bar and the list cannot drift apart. It looks the label up with `getOrNull(sharedIdValue - 1)`. With 0 that is index -1, which gives null and therefore no subtitle, the right result when no set is chosen. Using the subtitle leaves the title text alone.

Take a stored id of 3. Today the screen opens that set under "FAQ's" and stays there. Afterwards it opens the same set, with the subtitle "NSK" and that entry marked in the menu. Picking "OSC" gives item id 2, `sharedIdValue` becomes 2, the list is replaced and the subtitle follows. Now take no stored id: the read gives 0, the list is empty as before and no entry is marked, because `findItem(0)` finds nothing and the safe call skips the marking. The user can now pick any of the five from there.

I do not write the choice back to the preferences. `id_key` is the input to this screen, and other screens probably read it too, so browsing here must not quietly change what they show. The consequence is that a fresh visit starts again from the stored id, which is the intended behaviour.

Rotation then needs care, since a recreated activity would read the stored id and drop the user's choice. I save `sharedIdValue` in `onSaveInstanceState` and prefer it when a saved state exists, passing the stored id as the fallback for a bundle without the key. On a first launch `savedInstanceState` is null and the stored id is used directly, so the first display picks its set as it does today.

Two details of the menu deserve attention. The entries form an exclusive checkable group, so marking one clears the others, and I mark the current one only after the group has been made exclusive. Choosing the set already on screen does nothing beyond consuming the click, because rebuilding the adapter would probably close opened answers and lose the reading position. Any item outside the group goes to the superclass.

`YojanaDetailsActivity` starts this screen with an ordinary intent, and that needs nothing new. `SchemeTest` opens it with 3 and reads the list in `rvFaqs`, which should give the same items. A test worth having stores 3, picks another entry and checks the list, the subtitle and that `id_key` is still 3, then recreates the activity and expects the picked set. A second one starts with no stored id, expects an empty list without a subtitle, and picks an entry from there.

@@ -1,13 +1,16 @@
 /*
- * Shows one of five FAQ sets, chosen by the id_key integer stored in the SharedPref preferences.
- * onCreate reads that id, then getData swaps in the matching item list, rebuilds expandedSize to
- * match it and replaces the adapter. Only after that is the adapter attached to rvFaqs, so moving
- * that assignment above getData would show the first adapter, built on empty lists.
+ * Shows one of five FAQ sets. The id_key integer stored in the SharedPref preferences chooses the
+ * first one; the options menu switches to another without changing the stored id.
+ * For each set, getData swaps in the matching item list, rebuilds expandedSize to match it and
+ * replaces the adapter. Only after that does showSelectedSet attach the adapter to rvFaqs, so
+ * moving that assignment above getData would show the previous adapter with its old lists.
  */
 package com.app.info.sankatsakhi.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.info.sankatsakhi.adapter.FaqsAdapter
@@ -25,6 +28,9 @@
     private lateinit var adapter: FaqsAdapter
     private var sharedIdValue:Int = 0
 
+    // Names of the FAQ sets in id order: the first label belongs to id 1 in getData.
+    private val setLabels = listOf("PBSC", "OSC", "NSK", "Shakti Sadan", "Sakhi Nivas")
+
     private var itemsData: ArrayList<FAQsModel> = ArrayList<FAQsModel>()
     /**
      * Holds one Int per FAQ item, handed to the adapter together with itemsData; setCellSize keeps
@@ -40,7 +46,9 @@
 
         val sharedPreferences = getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
         // Defaults to 0 when nothing was stored, which matches no branch in getData.
-        sharedIdValue = sharedPreferences.getInt("id_key",0)
+        val storedId = sharedPreferences.getInt("id_key",0)
+        // After a rotation the set picked from the menu wins over the stored one.
+        sharedIdValue = savedInstanceState?.getInt(STATE_FAQ_SET, storedId) ?: storedId
 
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
@@ -55,8 +63,7 @@
         val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
         binding.rvFaqs.setHasFixedSize(true)
         binding.rvFaqs.layoutManager = layoutManager
-        getData()
-        binding.rvFaqs.adapter = adapter
+        showSelectedSet()
 
     }
 
@@ -75,6 +82,13 @@
         adapter = FaqsAdapter(itemsData, expandedSize)
     }
 
+    private fun showSelectedSet() {
+        getData()
+        binding.rvFaqs.adapter = adapter
+        // An id without a label clears the subtitle.
+        supportActionBar?.subtitle = setLabels.getOrNull(sharedIdValue - 1)
+    }
+
     private fun setCellSize() {
         // For example, an item list of 12 entries yields twelve zeros.
         expandedSize = ArrayList()
@@ -83,6 +97,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        setLabels.forEachIndexed { index, label ->
+            menu.add(FAQ_SET_GROUP, index + 1, index, label)
+        }
+        menu.setGroupCheckable(FAQ_SET_GROUP, true, true)
+        menu.findItem(sharedIdValue)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FAQ_SET_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (item.itemId != sharedIdValue) {
+            item.isChecked = true
+            sharedIdValue = item.itemId
+            showSelectedSet()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAQ_SET, sharedIdValue)
+    }
+
+    private companion object {
+        const val STATE_FAQ_SET = "state_faq_set"
+        const val FAQ_SET_GROUP = 1
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
